When an imported row names a consolidation scheme whose number exists in the current model but under a node type other than 1, the import rejects the row with the same "does not exist" message it gives for an unknown number. That is wrong: the user can find the scheme in the system and has no clue what to correct. Such a row should still be rejected, but with its own message that quotes the number and says the node type is the problem. Unknown numbers and usable schemes should behave as they do today.

The lookup asks for one record of `bcm_cslscheme` that satisfies three conditions together: the current model, the number from the row, and `nodetype` equal to "1". When that returns nothing, the validator stores an empty Optional and answers every row with that number with `ImportMsgUtils.notExistCslScheme()`. The empty result covers two situations: no scheme has this number, or a scheme has it but fails the node type condition. By the time the message is chosen, that difference is gone.

Take a model with a scheme S01 of node type "1" and a scheme F01 of some other node type, and no X99 at all. At present S01 is found and attached to the row, while F01 and X99 both end in the not-exist message. For X99 that is right. For F01 it is false, because the number is there, and the user is sent off to look for a typing error that was never made. With the new lines S01 is still attached and X99 still gets the not-exist message, but F01 gets 合并方案“F01”的节点类型不能用于组织导入，请改用其他合并方案。

I want to leave the existing query exactly as it is, with the same three conditions and the same fields, and ask a second question only when it finds nothing: does any scheme in this model have the number, whatever its node type? If so, the row names a scheme that this import cannot use; if not, the number is unknown. The alternative is to drop the `nodetype` condition, load every scheme with that number and sort them out in Java. That saves one query on a failing number, but it changes how the object handed to later steps is found. Good numbers are presumably the common case, so they should keep their single query and their exact result.

Order matters if one number is carried both by a scheme of node type "1" and by another one. I do not know whether the data allows that, but the first query settles it: the usable scheme is found and the second query never runs. Such a row passes as it does now. The new message can only appear where the row would have been rejected anyway, so no row that is accepted today becomes an error.

The cache has to remember the reason as well as the result, otherwise only the first row with F01 could be answered properly. An Optional has room for a scheme or nothing, so the map's value becomes a small private class, `CslSchemeLookup`, with the scheme and a flag for the other node type. A second collection of rejected numbers next to the map would also work, but then two structures would have to be filled in step under the lock. With one value per number, a reader outside the lock sees either a complete answer or none, since both fields are final and the object goes into the concurrent map already built.

The double check under the instance lock stays, and now guards a call to `loadCslScheme`. A number is therefore still looked up once per validator instance, but that lookup costs two queries when no usable scheme is found. The header comment and the comment at the lock both speak of reaching or loading from the database once, which would no longer be strictly true for a miss, so both have to talk about a lookup instead. The field comment needs to describe the new value too.

For the text I use `ResManager.loadKDString` from the platform, with the number filled in through `String.format`. The shared message helper would be the other home for it, but the wording belongs to this one check, and keeping it here confines the change to the validator. The resource id `CslSchemeValidator_0` probably needs an entry in the translation files for other languages; without one I expect the Chinese default to be used, which still has to be checked.

Nothing changes for the code that sets up the import. `OrgDimensionBatchImport` creates the validator with a no-argument constructor and adds it to its list, and that keeps compiling. The map is private, so changing its value type reaches nobody else.

A test should pin down all three outcomes with the platform query stubbed. S01 yields no error and its scheme is attached after one query. F01 yields the new message containing F01, and X99 yields exactly the not-exist message, each after two queries. Validating a second row with F01 on the same instance should give the same message with no further query, which proves that the reason is cached along with the miss. A number carried by both kinds of scheme should pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the consolidation scheme named in an imported row, but only when the import context
  * reports CM. The scheme number is read from the row's cslscheme JSON. It must be non-empty and
- * must match a scheme of the current model with node type 1. Lookups are cached per number in the
- * instance's map, so each number reaches the database once per validator instance. A found scheme
- * is attached to the row through RowDataExtUtil for later steps.
+ * must match a scheme of the current model with node type 1; a number that exists only under
+ * another node type is rejected with its own message. Lookups are cached per number in the
+ * instance's map, so each number is looked up once per validator instance. A found scheme is
+ * attached to the row through RowDataExtUtil for later steps.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -28,14 +30,15 @@
  * 合并报表~合并方案检查
  * 1.文本值为空
  * 2.文本值存在
+ * 3.节点类型可用
  */
 public class CslSchemeValidator extends AbstractDimensionImportValidator {
 
     /**
-     * Maps a scheme number to its lookup result. Optional.empty marks a number that was looked up
-     * and not found, so misses are cached as well as hits.
+     * Maps a scheme number to its lookup result. A result without a scheme marks a number that was
+     * looked up and is not usable, so misses are cached together with their reason.
      */
-    private Map<String, Optional<DynamicObject>> cachedCslSchemes = new ConcurrentHashMap<>(3);
+    private Map<String, CslSchemeLookup> cachedCslSchemes = new ConcurrentHashMap<>(3);
 
 
     @Override
@@ -57,27 +60,56 @@
             //缓存this.cachedCslSchemes中查询数据，如果没有，则读取DB并赋值。 数据可能成null
             if (Objects.isNull(cachedCslSchemes.get(cslNumber))) {
                 // Double-checked under the instance lock, so concurrent rows with the same number
-                // trigger a single database load; the concurrent map keeps the unlocked read
+                // trigger a single lookup; the concurrent map keeps the unlocked read
                 // consistent.
                 synchronized (this) {
                     if (Objects.isNull(cachedCslSchemes.get(cslNumber))) {
-                        QFilter filter = new QFilter("model.id", "=", Long.valueOf(getModelId()));
-                        QFilter filter2 = new QFilter("number", "=", cslNumber);
-                        QFilter filter3 = new QFilter("nodetype", "=", "1");
-                        // Only id, nodetype and longnumber are loaded, so those are the only
-                        // scheme fields available to steps that read the attached object.
-                        DynamicObject cslscheme = BusinessDataServiceHelper.loadSingle("bcm_cslscheme", "id,nodetype,longnumber", new QFilter[]{filter, filter2, filter3});
-                        this.cachedCslSchemes.put(cslNumber, Optional.ofNullable(cslscheme));
+                        this.cachedCslSchemes.put(cslNumber, loadCslScheme(cslNumber));
                     }
                 }
             }
-            if (!this.cachedCslSchemes.get(cslNumber).isPresent()) {
+            CslSchemeLookup lookup = this.cachedCslSchemes.get(cslNumber);
+            if (lookup.otherNodeType) {
+                return Optional.of(String.format(ResManager.loadKDString("合并方案“%s”的节点类型不能用于组织导入，请改用其他合并方案。", "CslSchemeValidator_0", "fi-bcm-formplugin"), cslNumber));
+            }
+            if (Objects.isNull(lookup.scheme)) {
                 return Optional.of(ImportMsgUtils.notExistCslScheme());
             }
-            // The cache entry is known to be non-empty here, so get() cannot fail.
-            RowDataExtUtil.addCslScheme(bill, this.cachedCslSchemes.get(cslNumber).get());
+            RowDataExtUtil.addCslScheme(bill, lookup.scheme);
         }
         return Optional.empty();
     }
 
+    /**
+     * Looks up a scheme number in the current model. Only when no scheme of node type 1 has the
+     * number does a second query check whether a scheme of another node type has it.
+     */
+    private CslSchemeLookup loadCslScheme(String cslNumber) {
+        QFilter filter = new QFilter("model.id", "=", Long.valueOf(getModelId()));
+        QFilter filter2 = new QFilter("number", "=", cslNumber);
+        QFilter filter3 = new QFilter("nodetype", "=", "1");
+        // Only id, nodetype and longnumber are loaded, so those are the only
+        // scheme fields available to steps that read the attached object.
+        DynamicObject cslscheme = BusinessDataServiceHelper.loadSingle("bcm_cslscheme", "id,nodetype,longnumber", new QFilter[]{filter, filter2, filter3});
+        if (Objects.nonNull(cslscheme)) {
+            return new CslSchemeLookup(cslscheme, false);
+        }
+        DynamicObject otherScheme = BusinessDataServiceHelper.loadSingle("bcm_cslscheme", "id,nodetype,longnumber", new QFilter[]{filter, filter2});
+        return new CslSchemeLookup(null, Objects.nonNull(otherScheme));
+    }
+
+    /**
+     * Lookup result of one number: the usable scheme or null, and whether the number exists only
+     * under another node type.
+     */
+    private static class CslSchemeLookup {
+        private final DynamicObject scheme;
+        private final boolean otherNodeType;
+
+        private CslSchemeLookup(DynamicObject scheme, boolean otherNodeType) {
+            this.scheme = scheme;
+            this.otherNodeType = otherNodeType;
+        }
+    }
+
 }
